The sign-up grid adapter's binding code is hard to follow. Building a cell means looking up each child view in a block in the middle of `getView`. Filling a cell looks up the same sign-up in the list five times over. A certification check picks between two branches that do exactly the same thing.

I'd like the code that finds a cell's views and the code that fills them organised around the cell itself. Each sign-up should be looked up once per cell. The no-op certification branch should go.

What the grid shows must not change.

`getView` does three jobs inline. When `convertView` is null, it inflates `event_apply_grid_item`, creates an empty `ViewHolder`, and reaches into it to assign `event_app_grid_item`, `tv_event_app_name` and `user_line` from `findViewById`. Then, inside the `applyBean!=null&& applyBean.size()>0` check, it fills the cell. That block calls `applyBean.get(position)` five separate times: for `userId`, `certStatus`, `avatar` (twice, once for the null test and once for the load) and `username`. Finally it branches on `certStatus == 2`, but both branches call `holder.user_line.setVisibility(View.GONE)`, so the branch decides nothing.

None of this is wrong in behaviour. It is just noisy. The repeated lookups make it harder to see that each cell reads exactly one sign-up. The dead branch makes a reader think certification matters to the drawing when it does not. The holder is a bag of fields filled from outside, so knowledge of the layout's ids is spread through `getView` rather than kept with the views.

My plan is to give `ViewHolder` a constructor that takes the inflated view and resolves the three ids itself. I also give it a `bind` method that takes one `EventApplyBean.SignupsList` and does the avatar, name and line work. `getView` then reduces to: inflate and wrap or reuse the tag, fetch the item once, record `userId`, and call `bind`.

I fetch the item through `getItem(position)`. I also narrow `getItem`'s declared return type from `Object` to `EventApplyBean.SignupsList`. This is a covariant override of `BaseAdapter`'s method, so any code that treats the result as `Object` still compiles. It removes a cast for anything that wants the typed value, and it lets `getView` use the adapter's own accessor instead of indexing the list again.

I keep the `userId` assignment in `getView` rather than moving it into `bind`. It writes the adapter's field, not the holder's, and its existing comment explains that the field ends up holding the id of the last cell drawn. That stays true. I leave `lv_event` alone as well; removing fields is not what this is about.

An alternative would be a local variable for the item while leaving everything else in `getView`. That fixes the repeated lookups, but it leaves the holder as a passive struct and the id lookups still stranded in the inflate branch. Moving both halves into `ViewHolder` is the common shape for this pattern and keeps each concern in one spot.

For the certification branch, I collapse it to a single `setVisibility(View.GONE)` with a short comment saying both states hide the line. I drop the unused `certStatus` local. I am not changing what happens for status 2 versus other values, only removing the pretence that they differ. If someone later wants certified users to show the line, the comment points them at the one place to do it.

The guard `applyBean!=null&& applyBean.size()>0` stays exactly as it is, so a stray `getView` call with no data still returns the inflated or recycled view unbound. The placeholder path keeps its comment about recycled cells. That is the real reason `setImageResource` must run when `avatar` is null, and it matters just as much inside `bind`. The fragment that uses this adapter only constructs it and calls `setData`, so nothing it does is affected.

Two examples show the behaviour is unchanged. Take a sign-up with avatar null, username "abc" and certStatus 2. Today the cell gets the `person_pthoto_img_small` drawable, the text "abc", and `user_line` GONE via the first branch. Afterwards `bind` produces the same drawable, text and GONE. Take a sign-up with a non-null avatar URL and certStatus 0. Today `ImageLoader.getInstance().displayImage` gets that URL and the cell's `CircularImage`, and `user_line` is GONE via the else branch. Afterwards the same call is made with the same arguments, and the line is GONE.

A test worth having binds one recycled view twice. The first bind uses an item with an avatar, and the second uses an item without one. It should check that the second bind shows the placeholder and the second username. It should also check that `user_line` is GONE for certStatus 2 and for any other status.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EventApplyBean.SignupsList getItem(int position) {
 		// This indexes the list directly and so relies on setData having supplied one; getCount
 		// keeps positions in range.
 		return applyBean.get(position);
@@ -50,34 +50,17 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.event_apply_grid_item, null);
-			holder = new ViewHolder();
-			holder.event_app_grid_item = (CircularImage) convertView.findViewById(R.id.event_app_grid_item);
-			holder.tv_event_app_name = (TextView) convertView.findViewById(R.id.tv_event_app_name);
-			holder.user_line = (ImageView) convertView.findViewById(R.id.user_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if( applyBean!=null&& applyBean.size()>0){
+			EventApplyBean.SignupsList item = getItem(position);
 			// The field is overwritten for each cell bound, so it holds the id of the last cell
 			// drawn.
-			userId=applyBean.get(position).userId;
-			int certStatus=applyBean.get(position).certStatus;
-			//设置用户头像
-			if(applyBean.get(position).avatar != null){
-				ImageLoader.getInstance().displayImage(applyBean.get(position).avatar,
-						holder.event_app_grid_item);
-			}else {
-				// Setting the placeholder explicitly matters for recycled cells, which would
-				// otherwise keep the previous user's avatar.
-				holder.event_app_grid_item.setImageResource(R.drawable.person_pthoto_img_small);
-			}
-			holder.tv_event_app_name.setText(applyBean.get(position).username);
-			if (certStatus == 2) {
-				holder.user_line.setVisibility(View.GONE);
-			} else {
-				holder.user_line.setVisibility(View.GONE);
-			}
+			userId=item.userId;
+			holder.bind(item);
 		}
 		return convertView;
 	}
@@ -99,5 +82,25 @@
 		private CircularImage event_app_grid_item;
 		private TextView tv_event_app_name;
 		private ImageView user_line;
+
+		ViewHolder(View itemView) {
+			event_app_grid_item = (CircularImage) itemView.findViewById(R.id.event_app_grid_item);
+			tv_event_app_name = (TextView) itemView.findViewById(R.id.tv_event_app_name);
+			user_line = (ImageView) itemView.findViewById(R.id.user_line);
+		}
+
+		void bind(EventApplyBean.SignupsList item) {
+			//设置用户头像
+			if(item.avatar != null){
+				ImageLoader.getInstance().displayImage(item.avatar, event_app_grid_item);
+			}else {
+				// Setting the placeholder explicitly matters for recycled cells, which would
+				// otherwise keep the previous user's avatar.
+				event_app_grid_item.setImageResource(R.drawable.person_pthoto_img_small);
+			}
+			tv_event_app_name.setText(item.username);
+			// Every certification status hides the line, so certStatus does not affect the cell.
+			user_line.setVisibility(View.GONE);
+		}
 	}
 }
